The VG banner adapter handles the banner's lifecycle poorly. Each call to getAdView asks the SDK for a new banner and overwrites the previous one without destroying it, so a repeated call or a reload leaks banners. A repeated impression callback reports exposure more than once. Both callback proxies return null for every method, including hashCode, equals and toString, so they break as soon as the SDK stores, compares or prints them. An exposure failure without a VgException argument crashes the handler. I want one banner per load, released on reload and destroy, exposure reported once, and proxies that behave like ordinary objects.

Today getAdView checks Banners.canPlayAd and, if the answer is yes, builds a proxy PlayAdCallback and assigns the result of Banners.getBanner to the banner field. Nothing checks whether banner already holds an instance. If the wrapper base or the host app calls getAdView twice for the same load, the first VgBanner is dropped without destroyAd ever running. loadNetworkAd has the same problem: a reload on the same adapter starts a new Banners.loadBanner while the previous banner is still attached to the field. Only onDestroy ever calls destroyAd, and it leaves the field pointing at a destroyed view afterwards.

The second weakness is in the two InvocationHandlers. Both read method.getName(), compare it against a few decoded names and return null for everything else. A java.lang.reflect.Proxy also sends hashCode, equals and toString to its handler. Returning null from hashCode, whose return type is the primitive int, makes the proxy throw a NullPointerException while unboxing. Returning null from equals does the same. The SDK probably keeps its callbacks in collections or logs them, so this is a real hazard for both the load callback and the play callback. The play handler also runs its logI line before it dispatches, so every such Object method would be logged as if it were an ad event.

Third, the exposure-failure branch casts args[1] straight to VgException. If the SDK passes a different throwable type, a null, or a shorter argument array, the handler throws instead of reporting the failure. The exposure branch calls callbackAdExposure every time the SDK fires that event. Banners often fire impression events again on refresh or reattachment, and the wrapper probably expects one exposure per load.

I want to treat these as one rework of how the adapter owns its banner and its callbacks. The code itself suggests a narrower option: add an `if (banner != null) banner.destroyAd()` inside getAdView just before getBanner. That would still tear down a banner that the host may already be showing, merely because getAdView was called again. Reusing the existing banner is the better fix. Each successful load yields exactly one view, repeated getAdView calls return that same view, and the only points that discard it are a new load and onDestroy. So getAdView gets an early return when banner is set. A small releaseBanner helper destroys the current banner, nulls the field and clears the exposure flag, and loadNetworkAd and onDestroy both call it.

For the Object methods I add two static helpers. isObjectMethod checks whether the method's declaring class is Object. Proxy passes exactly the Object methods hashCode, equals and toString that way, so this test is exact and needs no name matching against the interface. invokeObjectMethod answers them by identity. hashCode returns System.identityHashCode(proxy). equals is true only when the single argument is the proxy itself. toString builds the proxy class name plus the hex identity hash, which never calls back into the proxy, so it cannot recurse. Both handlers run this check first, and in the play handler it comes before logI, so ordinary Object calls no longer produce misleading event log lines. The decoded callback names and messages keep their current StringFog.decode calls unchanged.

The failure detail moves into describeError. When args has at least two entries and args[1] is a VgException, it returns getMessage() as before. When args[1] has some other type, it returns String.valueOf(args[1]). When the array is null or too short, it returns null. The prefix concatenation stays, so a null message still shows up as the text "null" appended to the prefix. That matches what the old code produced when getMessage returned null. The difference is that the old code threw when args[1] itself was null or not a VgException. For exposure, a boolean exposureReported is cleared right before each getBanner and in releaseBanner. The exposure branch sets it and forwards only the first event per banner. Clicks are still forwarded every time, because repeated clicks are legitimate.

Two examples. After a successful load, the host calls getAdView twice. Today that runs Banners.getBanner twice, the first VgBanner is orphaned, and only the second is ever destroyed. With the new lines, the second call returns the same instance right away, getBanner runs once, and onDestroy destroys that one banner. In the second example, the SDK calls hashCode on the play callback while registering it. Today the handler logs the call and returns null, and the proxy throws a NullPointerException because int cannot be null. With the new lines it returns the proxy's identity hash and logs nothing.

Some edge cases. If canPlayAd is false and no banner exists, getAdView still returns null, as it does now. Before, a stale banner from an earlier load could be returned in that case. Now the reload path releases it first, so a stale view no longer outlives its load. A late callback from an already released banner could still hit the shared flag. That is harmless for clicks, and for exposure it can at most report one event for the new load. The banner field is private and the public overrides keep their signatures, so SdkConfig, which lists BannerAd.class among its ad classes, and the wrapper base need nothing else.

A test should pin down several things. Two getAdView calls after one load call getBanner once and return the same object. loadNetworkAd on an adapter that holds a banner calls destroyAd on it before loading. onDestroy leaves the field null and a second onDestroy does nothing. Firing the exposure event twice produces one callbackAdExposure. A failure event whose second argument is not a VgException reports a failure instead of throwing. hashCode, equals and toString on both proxies return non-null values without invoking any ad callback.

@@ -22,6 +22,8 @@
 
     private VgBanner banner;
 
+    private boolean exposureReported;
+
     @Override
     public void createNetworkAd(AdLoadParams params) throws Exception {
         logD(StringFog.decode(new byte[]{}, new byte[]{})
@@ -30,23 +32,33 @@
 
     @Override
     public View getAdView() throws Exception {
+        if (banner != null) {
+            return banner;
+        }
         if (Banners.canPlayAd(getPlacementId(), AdConfig.AdSize.BANNER)) {
             // The play callback is proxied and dispatched by the called method's name
             Object playCallback = RefUtils.newInterfaceInstance(RefUtils.getClass(StringFog.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
                 @Override
                 public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (isObjectMethod(method)) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
                     logI(StringFog.decode(new byte[]{}, new byte[]{}) + method.getName() + StringFog.decode(new byte[]{}, new byte[]{}) + args);
                     String name = method.getName();
                     if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
                         callbackAdClicked(null);
                     } else if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
-                        callbackAdExposureFailed(StringFog.decode(new byte[]{}, new byte[]{}) + ((VgException) args[1]).getMessage());
+                        callbackAdExposureFailed(StringFog.decode(new byte[]{}, new byte[]{}) + describeError(args));
                     } else if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
-                        callbackAdExposure(null);
+                        if (!exposureReported) {
+                            exposureReported = true;
+                            callbackAdExposure(null);
+                        }
                     }
                     return null;
                 }
             });
+            exposureReported = false;
             banner = Banners.getBanner(getPlacementId(), AdConfig.AdSize.BANNER, (PlayAdCallback) playCallback);
         }
         return banner;
@@ -59,6 +71,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        releaseBanner();
         Class<?> adLoadCallbackInterface = RefUtils.getClass(StringFog.decode(new byte[]{}, new byte[]{}));
         if (adLoadCallbackInterface == null) {
             callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}), true);
@@ -66,6 +79,9 @@
             Object loadCallback = RefUtils.newInterfaceInstance(adLoadCallbackInterface, new InvocationHandler() {
                 @Override
                 public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (isObjectMethod(method)) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
                     String name = method.getName();
                     if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
                         boolean canPlay = Banners.canPlayAd(getPlacementId(), AdConfig.AdSize.BANNER);
@@ -89,9 +105,40 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroyAd();
+            banner = null;
         }
+        exposureReported = false;
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
+    }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private static String describeError(Object[] args) {
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        if (args[1] instanceof VgException) {
+            return ((VgException) args[1]).getMessage();
+        }
+        return String.valueOf(args[1]);
     }
 
 }
